When a reasoning-style model is used, the server streams its thinking first and only later starts sending answer text. During that phase the background notification stays frozen on the "生成中…" text, which looks like a hang for a long time. The notification should show that the model is thinking and how much it has produced so far. The final generated text must not change.

In the streaming reader, each "data:" payload other than [DONE] goes through extractDelta, which returns only choices[0].delta.content. The throttled progress notification fires only when that value is non-empty. Servers that expose a model's reasoning send it in a separate delta.reasoning_content field, and while the model is thinking, delta.content is absent or null. For that whole phase extractDelta returns "", streamedLen stays at 0 and updateProgress is never called. The user keeps seeing the "第3章 · 生成中…" text that runGeneration set at the start, possibly for minutes, with no sign that data is arriving.

I want the notification to count reasoning characters in their own message while content is still empty, and to keep them out of the result. The final text is rebuilt after the loop from dataLines through extractDelta, so as long as I leave extractDelta and that rebuild alone, reasoning never reaches the JS side or the stored pendingResults. The wire format and the wrapped JSON stay exactly as they are. I add a separate extractReasoningDelta helper that mirrors extractDelta, so the content path is untouched. I do not add a flag to extractDelta because that would risk mixing thinking into the answer. The helper is used only in the branch where content came back empty, so a chunk that carries both fields still counts as content.

I keep a separate reasoningLen counter next to streamedLen. The reasoning branch shares the same lastProgressPush throttle, so the two kinds of update together still push at most once per 500 ms. Once real content starts, the content branch takes over and the message switches back to "已生成 N 字" as it does now. Because lastProgressPush starts at 0, the first reasoning chunk always pushes an update. Malformed payloads fall into the same catch-and-return-"" pattern, so a chunk that is not JSON neither breaks the stream nor moves the counter. Reasoning chunks are parsed three times, twice by extractDelta and once by extractReasoningDelta. That cost is small next to the network wait.

Take label "第3章" and a first chunk {"choices":[{"delta":{"reasoning_content":"首先"}}]}. Today nothing happens and the notification keeps "第3章 · 生成中…". With the change it becomes "第3章 · 思考中（2 字）". A later chunk {"choices":[{"delta":{"content":"你好"}}]}, more than 500 ms on, pushes "第3章 · 已生成 2 字" exactly as now. The result after [DONE] is "你好" in both cases, and the completion notification still reports 2 characters because charCount is measured on that content.

A test should feed a stream of reasoning-only chunks followed by content chunks. It should assert that the returned text holds only the content and that progress messages show the thinking count first and the generated count afterwards. A second case should feed an unlabelled stream and check that the message has no " · " prefix.

@@ -311,6 +311,8 @@
         // Starting at 0 means the first non-empty delta always pushes a progress update.
         long lastProgressPush = 0;
         int streamedLen = 0;
+        // Counts delta.reasoning_content characters; used only for progress, never for the result.
+        int reasoningLen = 0;
         String line;
         try (br) {
             // readLine blocks between events. Each wait is bounded by the read timeout set in
@@ -335,6 +337,22 @@
                                 updateProgress(msg);
                                 lastProgressPush = now;
                             }
+                        } else {
+                            // Reasoning models stream their thinking in delta.reasoning_content
+                            // before any delta.content arrives; count it so the notification keeps
+                            // moving during that phase. It shares the 500ms throttle above.
+                            String reasoning = extractReasoningDelta(payload);
+                            if (!reasoning.isEmpty()) {
+                                reasoningLen += reasoning.length();
+                                long now = System.currentTimeMillis();
+                                if (now - lastProgressPush > 500) {
+                                    // Example: label "第3章" with 120 reasoning characters gives
+                                    // "第3章 · 思考中（120 字）".
+                                    String msg = (stepLabel.isEmpty() ? "" : stepLabel + " · ") + "思考中（" + reasoningLen + " 字）";
+                                    updateProgress(msg);
+                                    lastProgressPush = now;
+                                }
+                            }
                         }
                     }
                 } else if (!line.isEmpty() && !line.startsWith(":")) {
@@ -372,6 +390,20 @@
             if (choices != null && choices.length() > 0) {
                 JSONObject msg = choices.getJSONObject(0).optJSONObject("delta");
                 if (msg != null && !msg.isNull("content")) return msg.optString("content", "");
+            }
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    /** Extracts delta.reasoning_content from an SSE chunk; used for progress only. */
+    private String extractReasoningDelta(String payload) {
+        if (payload.isEmpty() || payload.equals("[DONE]")) return "";
+        try {
+            JSONObject obj = new JSONObject(payload);
+            JSONArray choices = obj.optJSONArray("choices");
+            if (choices != null && choices.length() > 0) {
+                JSONObject msg = choices.getJSONObject(0).optJSONObject("delta");
+                if (msg != null && !msg.isNull("reasoning_content")) return msg.optString("reasoning_content", "");
             }
         } catch (Exception ignored) {}
         return "";
